The volume icon on a seat keeps the level of the last audible report for as long as nothing louder or quieter replaces it. A volume of 0 leaves it unchanged, so someone who has stopped talking can still look loud. Screens should be able to choose, per seat view, how long the icon holds its level after the last volume above 0 before it drops to the quietest one. With that chosen, the icon should also start at the quietest level whenever the view is attached to a window. Screens that choose nothing must see today's behaviour.

subscriptionsShowOnlyUngrouped posts a block that calls applyVolumeIcon once, and nothing else happens after that. The comment on applyVolumeIcon says that volumes outside 1..200 leave the icon unchanged, so a report of 0 has no effect on it. The icon on b therefore only moves when another volume within the range arrives. If a speaker stops at 150 and the next reports are 0, or if reports simply stop, b goes on showing the icon for 150. For a level indicator that is misleading, because it suggests that the person is still speaking.

The narrowest remedy would be to map 0 to the quietest icon. I decide against it for two reasons. It does nothing when the source stops sending reports altogether, and it changes the result of a 0 for every existing caller. It would also make the icon flicker down on each short pause between words. A hold time covers both silence and missing reports, and it smooths over pauses shorter than the hold.

I make the hold a public property, volumeHoldMillis, with a default of 0 that means no fallback. How often volumes arrive depends on the audio source, and some callers probably report only when the level changes. A fixed timeout imposed on them could drop the icon while somebody is still talking. The setter turns negative values into 0, and setting 0 cancels a fallback that is already waiting. A new positive value applies from the next audible report, so changing it does not disturb a hold that is already running.

The fallback is a single Runnable kept in a field, because removeCallbacks needs the same instance that was passed to postDelayed. It calls applyVolumeIcon with QUIETEST_VOLUME, which is 1, the lowest value that the mapping acts on. That way the icon name stays in the existing mapping and is not repeated. The hold is restarted inside the block that is already posted, after the icon is applied, so callers on other threads keep working as they do now and the timer is handled on the UI thread.

Only volumes above 0 restart the hold. If a 0 restarted it too, a source that sends a steady stream of zeros would postpone the fallback forever, which is exactly the case I want to solve. A volume above 200 still leaves the icon alone, but it does restart the hold, since it means that the person is audible.

Take a hold of 1500 ms, a report of 150 at time 0 and a report of 0 at 200 ms. Today the icon for 150 stays until another volume in 1..200 arrives. With the hold, the 0 is ignored by the timer, and the icon for volume 1 appears at about 1500 ms. If a report of 45 arrives at 1000 ms instead, the icon for 45 replaces the one for 150 at once, as it does today, and the fallback moves to about 2500 ms.

A delayed callback also has to respect the view's lifecycle. I cancel it in onDetachedFromWindow, so that it does not load an icon into a view that has left its window. Cancelling alone would leave a loud icon in place if the view is attached again later, so onAttachedToWindow applies the quietest icon when a hold is set. This also gives a newly shown view a defined starting level. I do not reset the icon during detach, because an image load could then start while the screen is being destroyed. Before initView has set the binding, the icon update should do nothing, as the header comment states for every update.

A test should pin down that with the default of 0 no fallback is ever scheduled, and that 150 followed by 0 leaves the icon alone. With a hold of 1500 ms, it should advance the main looper and check the two timelines above. It should also check that detaching during the hold prevents the callback, that attaching again shows the icon for volume 1, and that setting the property to 0 during a hold keeps the current icon.

@@ -3,7 +3,9 @@
  * occupied look (income, nickname, avatar, level, mic and offline marks) and an empty look (an
  * icon chosen by the lock flag, plus the seat number), depending on whether the data has a user.
  * subscriptionsShowOnlyUngrouped posts a volume value, and the companion maps it in steps of 20 to
- * an icon on view b. Until initView has run, the binding is null, so every update does nothing.
+ * an icon on view b. With volumeHoldMillis set, b falls back to the quietest icon when no volume
+ * above 0 arrives for that long. Until initView has run, the binding is null, so every update
+ * does nothing.
  */
 package com.velvaro.einsanya.jackson.framedrops.macrobenchmark
 
@@ -27,6 +29,20 @@
      */
     private var binding: RotationsSignatureBinding? = null
 
+    /**
+     * How long, in milliseconds, the volume icon keeps its level after the last volume above 0
+     * before it falls back to the quietest icon. 0, the default, keeps the last icon. A new
+     * positive value applies from the next volume above 0. Set it on the UI thread.
+     */
+    var volumeHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) removeCallbacks(volumeFallback)
+        }
+
+    // One instance, so that removeCallbacks can find what postDelayed was given.
+    private val volumeFallback = Runnable { applyVolumeIcon(QUIETEST_VOLUME, this) }
+
     override fun initView(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         // Passing false returns the inflated child itself, which is added by hand and then bound,
@@ -34,6 +50,17 @@
         val view = inflater.inflate(R.layout.rotations_signature, this, false)
         addView(view)
         binding = RotationsSignatureBinding.bind(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the fallback, so a level left from before is cleared here.
+        if (volumeHoldMillis > 0L) applyVolumeIcon(QUIETEST_VOLUME, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(volumeFallback)
+        super.onDetachedFromWindow()
     }
 
     fun seekToPeriodPosition(data: BfAbstractView) {
@@ -89,11 +116,22 @@
         // threads can use this method.
         this.post {
             applyVolumeIcon(volume, this)
+            restartVolumeHold(volume)
         }
+    }
+
+    private fun restartVolumeHold(volume: Int) {
+        // Silence does not prolong the hold: the time runs from the last volume above 0.
+        if (volume <= 0) return
+        removeCallbacks(volumeFallback)
+        if (volumeHoldMillis > 0L) postDelayed(volumeFallback, volumeHoldMillis)
     }
 
 
     companion object {
+        // The lowest volume that applyVolumeIcon maps to an icon
+        private const val QUIETEST_VOLUME = 1
+
         // Picks the voice level icon for the given volume; volumes outside 1..200 leave it unchanged
         @JvmStatic
         private fun applyVolumeIcon(volume: Int, view: BfHeapAnalysisFailure) = when (volume) {
